A settings row takes its colors from the theme that is current when it is built. If the theme changes while the row is on screen, its background and switch keep the old colors. Running the full refresh is no substitute, because it also puts the right-hand text back to its XML value.

Let a caller recolor an existing row for the current theme in place: background, title, subtitle, icon, divider, right-hand text and switch. The row's texts, visibility, checked state, enabled look and background shape should stay as they are. Rows that never ask for this should behave as before.

The row reads theme colors at the moment it needs them and then leaves the result on the views. In init, the switch colors are computed once, right after refreshViews() is called, from mAppThemeViewModel.themeFlow.value. The background has the same property: the comment on setBackgroundByResId says that the fill keeps the surface color of the moment it runs. Neither of them follows the theme when its value changes later, and no single call brings the whole row up to date.

The obvious candidate, refreshViews, is the wrong tool for this. It finishes with setContent(suffixText), so any text that a caller has set at runtime is replaced by the value from XML. It is meant to push the stored configuration onto the views, whereas a theme change should alter nothing but colors. I therefore want a separate public function, refreshTheme, that only sets colors and never writes a text, a visibility or a checked state.

To recolor without losing anything, the row has to remember two facts that it currently discards. The first is the resource id given to setBackgroundByResId, which selects the shape; without it I could not rebuild the same drawable in a new surface color. The second is whether the right-hand text is using the 0.55 alpha caption color or the full onSurfaceColor. Both setContent and setContentColor decide that today, and only the resulting color survives. I store them as currentBackgroundResId and isContentCaption, declared before the init block, because init already calls functions that write them.

The caption flag is easiest to keep correct if only one function writes it. setContent currently has an early return for an empty string with SettingSuffixText.TIP, and falls through to onSurfaceColor otherwise. I pass that same condition to setContentColor, which picks between the same two colors and records the choice. The colors that setContent produces stay the same in both cases. The comment that mentions the early return has to be reworded, and so do the comments that say how long a color lasts.

For the switch, I turn the existing tint code at the end of init into a private function, applySwitchColors, and call it from init at the same point. The alternative is to have the row collect themeFlow itself, but that needs a scope tied to attach and detach, and it would change the behavior of every row that exists. An explicit call leaves the timing to the screen. The generated bindings hold rows such as itemExportAll and itemNeedRecord as plain SettingItem fields, so a fragment can make that call on them directly, and nothing they use today changes its signature.

Take a row with an empty suffixText whose caller has run setContent("12 MB"), and suppose that onSurfaceColor goes from 0xFF1A1A1A to 0xFFEEEEEE. Today refreshViews ends in setContent(""), so "12 MB" is gone and the text view is hidden. With refreshTheme the text stays "12 MB" and visible, and its color becomes 0xFFEEEEEE. If the caller had also run setContentColor(true), the text would get the new color at 0.55 alpha. Likewise, a row built with bg_setting_item_all keeps its 10.0f corners while the fill moves to the new surface color.

A few cases need care. A disabled row should keep a dimmed title, so refreshTheme chooses the title color from isEnabled instead of always using the full color. A background that someone assigns directly, without setBackgroundByResId, is unknown to the row and is replaced by the remembered shape. A text color set through contentView is lost in the same way. I document both limits, since the row cannot tell a deliberate custom color from a stale one.

A test should change the theme value after construction, call refreshTheme, and check the new colors on the background, texts and both switch states. It should also check that runtime content, a hidden divider and the checked state survive, and that a disabled row's title is still dimmed. A second test should pin setContent: an empty string with TIP gives the 0.55 alpha color, and a non-empty string gives onSurfaceColor.

@@ -61,6 +61,12 @@
     // 右侧文字类型属性
     private val suffixTextType: SettingSuffixText
 
+    // 当前背景资源 id，主题变化时用于重建背景
+    private var currentBackgroundResId: Int = 0
+
+    // 右侧文字当前是否使用提示色
+    private var isContentCaption: Boolean = false
+
     init {
         // 背景
         val backgroundArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.background))
@@ -92,6 +98,10 @@
         // 应用属性
         refreshViews()
 
+        applySwitchColors()
+    }
+
+    private fun applySwitchColors() {
         // 开关的选中/未选中颜色
         val primaryColor = mAppThemeViewModel.themeFlow.value.getPrimaryColor()
         val themeColor = mAppThemeViewModel.themeFlow.value
@@ -112,7 +122,7 @@
 
     /**
      * Gives direct access to the right-hand text, bypassing setContent's visibility and color
-     * rules until the next refreshViews.
+     * rules until the next refreshViews. A color set this way is also replaced by refreshTheme.
      */
     val contentView: TextView
         get() = binding.tvContent
@@ -148,11 +158,28 @@
     }
 
     /**
+     * Recolors the row from the current theme without touching texts, visibility or the checked
+     * state, so values set at runtime survive. The background is rebuilt from the last id given to
+     * setBackgroundByResId, which replaces a drawable assigned in any other way.
+     */
+    fun refreshTheme() {
+        val captionColor = ColorUtils.setAlphaComponent(onSurfaceColor, 0.55f)
+        setBackgroundByResId(currentBackgroundResId)
+        binding.tvTitle.setTextColor(if (isEnabled) onSurfaceColor else captionColor)
+        binding.tvSubtitle.setTextColor(captionColor)
+        binding.ivArrowRight.imageTintList = ColorStateList.valueOf(captionColor)
+        binding.divider.setDividerColor(ColorUtils.setAlphaComponent(onSurfaceColor, 0.05f))
+        setContentColor(isContentCaption)
+        applySwitchColors()
+    }
+
+    /**
      * bg_setting_item_all rounds every corner at 10.0f and bg_setting_item_top only the top ones.
      * Any other id, including 0, gives square corners. The fill keeps the surface color of the
-     * moment this runs.
+     * moment this runs, until refreshTheme rebuilds it.
      */
     fun setBackgroundByResId(backgroundResId: Int) {
+        currentBackgroundResId = backgroundResId
         val drawable = when (backgroundResId) {
             R.drawable.bg_setting_item_all -> ShapeDrawables.createCornerDrawable(10.0f, surfaceColor)
             R.drawable.bg_setting_item_top -> ShapeDrawables.createTopCornersDrawable(10.0f, surfaceColor)
@@ -183,20 +210,18 @@
     fun setContent(content: String) {
         binding.tvContent.text = content
         // The text is shown only when it is non-empty and the row is not a SWITCH. Example: an
-        // empty string with TIP gets the 0.55 alpha color and returns early, and every other case
-        // gets the full onSurfaceColor.
+        // empty string with TIP gets the 0.55 alpha color, and every other case gets the full
+        // onSurfaceColor.
         binding.tvContent.visibilityByFlagInvisible = content.isNotEmpty() && suffix != SettingSuffix.SWITCH
-        if (content.isEmpty() && suffixTextType == SettingSuffixText.TIP) {
-            binding.tvContent.setTextColor(ColorUtils.setAlphaComponent(onSurfaceColor, 0.55f))
-            return
-        }
-        binding.tvContent.setTextColor(onSurfaceColor)
-    }
-
-    /**
-     * This color lasts until the next setContent or refreshViews.
+        setContentColor(content.isEmpty() && suffixTextType == SettingSuffixText.TIP)
+    }
+
+    /**
+     * This choice lasts until the next setContent or refreshViews; refreshTheme keeps it and
+     * applies it with the new theme color.
      */
     fun setContentColor(isCaption: Boolean) {
+        isContentCaption = isCaption
         binding.tvContent.setTextColor(if (isCaption) ColorUtils.setAlphaComponent(onSurfaceColor, 0.55f) else onSurfaceColor)
     }
 
